When a segment holds a varied melody, a change of key, meter or instrument partway through it can vanish from the derived model. All notes of the segment end up under the contexts of its first event, so the part after the change carries the wrong key, meter or instrument. Whether this happens depends on whether any neighbouring notes repeat, which has nothing to do with the change. Every note should be derived under its own contexts. Segments whose contexts stay constant, and segments that are already split correctly, should give the same result as today.

The grouping step decides which stream events share one branch of the context tree. At each start position it takes five repetition counts, for instrument, meter, key, rhythm and pitches, and the smallest one becomes the size of the next group. While that rule holds, a group cannot reach past a change in any of the five values. The documentation of processEventBuffer says that only the first event's contexts are read for the whole group, so the tree is correct exactly when the contexts are uniform inside each group.

The rule is broken at the end of groupStreamEvents. When the number of groups equals the number of events, every group holds a single event, and the method throws all of them away and returns one group with every event. The purpose is sensible, since a separate branch per note would be very redundant. But the shortcut looks only at the number of groups. It never asks why they are all of size one, and a context change in the middle is absorbed along with everything else.

This is the ordinary case rather than a corner case. A melody in which no two neighbouring notes have the same pitch gives a pitch count of one at every position, so the shortcut applies to it whatever the other values do. That is where the context change gets lost.

Take four quarter notes, C D E F, with the first two in C major and the last two in G major, and the same instrument and meter throughout. At the first position the counts are four for instrument, meter and rhythm, two for key and one for pitches, so the group size is one. The next two positions also give one, and the last event becomes a group by itself. Four groups for four events triggers the shortcut, and the single group is placed under C major. The G major key never enters the tree.

Now replace the last two notes with E E. The third position gives two for every value, the groups are C, D and E E, and three is not four. The shortcut stays out of the way and G major survives. So the fate of a key change hangs on a repeated pitch next to it, which tells me that the fault lies in the shortcut and not in the way the counts are taken.

The remedy I want is to keep the shortcut but limit how far it may merge. When all groups are of size one, the events are divided into consecutive runs in which instrument, meter and key stay the same, and each run becomes one group. For C D E F with the key change, the smallest of the three context counts is two at the first position and two again at the third. The result is C D under C major and E F under G major, which is what the stream says.

With constant contexts nothing moves. For the same four notes entirely in C major, the three counts are all four at the first position, so there is one run that covers all events. It is a subList view over the full range instead of the list itself, but it holds the same events in the same order, and processEventBuffer treats it the same way. Most segments probably fall into this case, so their trees stay as they are.

I considered splitting by context first and then applying the whole grouping inside each run. It reads more neatly, but it alters segments that are correct today. With C C in one key followed by D E in another, the present code gives three groups, because one of them has two events. Splitting first would merge D and E in the second run. The music would be the same but the tree would have another shape, and the compression that follows could then come out differently. Nothing about the lost contexts requires that, so I leave mixed segments alone.

Another route is to end the segment early whenever a context changes, before grouping even starts. That would shift every later segment boundary in the voice, and segments that line up are probably what gives the compression its shared contexts. A third is to drop the shortcut whenever contexts differ and keep the single-event groups. That preserves the key, but it turns C D E F into four branches where two are enough, the very redundancy the shortcut exists to avoid.

For deciding that two contexts are the same I want to rely on the counts from OptimizationUtil.computeStartRepetitionLength, as the grouping already does. Comparing the EMF objects directly would bring in a second notion of equality. That matters most for time signatures, which may probably carry children that have nothing to do with the meter itself. Using the same counts means that a change that separates groups in a mixed segment also separates runs in a merged one.

Both the grouping and the division into runs then need the smallest count over a set of values, so that calculation belongs in one helper that takes the value keys. The five named variables and the map exist only to feed Collections.min, and they can give way to a call with the five keys. The three context keys form their own list. The helper starts from the number of remaining events and lowers it with each count, so for counts that stay within the remaining events the group size is the same as before.

The last position needs care. The grouping loop already handles a lone trailing event without asking for its counts, and I don't want to depend on what the utility returns for a sequence of one element. The division into runs therefore also gives a length of one at the last index. That covers a key change on the very last note: C D E F with only F in G major yields C D E and then F. Changes on two consecutive notes simply produce short runs.

One thing still has to be checked: whether rest events carry the contexts of the notes around them. If a rest has no key of its own, a merged segment will now break around it. The notes would still be under the right contexts, but the uncompressed tree would be somewhat wider. Mixed segments already behave that way, since the key count ends there too. Callers otherwise see a difference only when a varied segment has a context change inside it: several sibling branches where there was one. The signatures used by the deriver job and by DeriverUtils stay as they are.

A test should derive a voice with C D E F and a key change after the second note, and check that both keys are present with two notes under each. The same shape is worth pinning for a change of meter and of instrument, and for a change on the last note. Two guards belong beside these: a varied segment with constant contexts still goes in as one group, and C D E E with the same key change still gives three groups. Since compression and optimization run afterwards, the assertions are sturdier if they compare each note's contexts instead of the exact shape of the tree.

@@ -38,6 +38,7 @@
 import eu.braroren.mps.util.options.OptionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +60,19 @@
 	 * Voice fragments are named voice0, voice1 and so on.
 	 */
 	private static final String VOICE_FRAGMENT_NAME = "voice";
+	
+	/**
+	 * Stream event values that become contexts above the rhythm. Events that differ in one of
+	 * them must not share a branch of the context tree.
+	 */
+	private static final List<String> CONTEXT_KEYS = Collections.unmodifiableList(
+			Arrays.asList("instrument", "meter", "key"));
+	
+	/**
+	 * Stream event values that end a repetition as soon as one of them changes.
+	 */
+	private static final List<String> REPETITION_KEYS = Collections.unmodifiableList(
+			Arrays.asList("instrument", "meter", "key", "rhythm", "pitches"));
 	
 	private MPSFactory factory;
 	private Map<String, Object> options;
@@ -185,8 +199,9 @@
 	
 	/**
 	 * Each group becomes a chain of meter, instrument, key and rhythm under the parent, skipping
-	 * absent contexts. Only the first event's contexts are read for the whole group. Copies are
-	 * added because an EMF object moved into a new containment list leaves its old container.
+	 * absent contexts. Only the first event's contexts are read for the whole group, which relies
+	 * on groupStreamEvents never putting events with different contexts into one group. Copies
+	 * are added because an EMF object moved into a new containment list leaves its old container.
 	 */
 	private void processEventBuffer(List<StreamEvent> events, Node parent) {
 		/* We construct the minimum depth context tree from the given parent */
@@ -237,8 +252,9 @@
 	
 	/**
 	 * Splits the events into consecutive groups; each group's size is the smallest of the five
-	 * start repetition counts at its start position. Groups are subList views of events, not
-	 * copies.
+	 * start repetition counts at its start position. If no group holds more than one event, the
+	 * events are grouped by their contexts alone. In both cases all events of a group share the
+	 * same instrument, meter and key. Groups are subList views of events, not copies.
 	 */
 	private List<List<StreamEvent>> groupStreamEvents(List<StreamEvent> events) {
 		List<List<StreamEvent>> groups = Lists.newArrayList();
@@ -260,27 +276,8 @@
 	        	continue;
 	        }
 	    	
-	        /* Maps values to their repetitions count */
-	        Map<String, Integer> firstElementRepetitions = new HashMap<>();
-
-	        int instrumentRepetitionCount = OptimizationUtil.computeStartRepetitionLength(
-	                createSequence(events, i, "instrument"));
-	        int timeSignatureRepetitionCount = OptimizationUtil.computeStartRepetitionLength(
-	                createSequence(events, i, "meter"));
-	        int keyRepetitionCount = OptimizationUtil.computeStartRepetitionLength(
-	                createSequence(events, i, "key"));
-	        int rhythmicNoteRepetitionCount = OptimizationUtil.computeStartRepetitionLength(
-	                createSequence(events, i, "rhythm"));
-	        int pitchRepetitionCount = OptimizationUtil.computeStartRepetitionLength(
-	                createSequence(events, i, "pitches"));
-
-	        firstElementRepetitions.put("instrument", instrumentRepetitionCount);
-	        firstElementRepetitions.put("meter", timeSignatureRepetitionCount);
-	        firstElementRepetitions.put("key", keyRepetitionCount);
-	        firstElementRepetitions.put("rhythm", rhythmicNoteRepetitionCount);
-	        firstElementRepetitions.put("pitches", pitchRepetitionCount);
-
-	        int minRepetitionCount = Collections.min(firstElementRepetitions.values());
+	        /* The group ends where the first of the values changes */
+	        int minRepetitionCount = computeSmallestRepetitionCount(events, i, REPETITION_KEYS);
 
 	        groups.add(events.subList(i, i + minRepetitionCount));
 
@@ -288,12 +285,13 @@
 	    }
 
 	    // When every group holds one event, for example four events giving four groups, they are
-	    // replaced by one group of all events.
+	    // replaced by one group per run of equal contexts. Without a context change that is a
+	    // single group of all events.
 	    if (groups.size() == numEvents) {
-	    	/* If there are only subgroups with size 1 
-	    	 * we just add all values to avoid unnecessary redundancy */
+	    	/* If there are only subgroups with size 1 we merge them to avoid
+	    	 * unnecessary redundancy, but never across a change of context */
 	    	groups.clear();
-	    	groups.add(events);
+	    	groups.addAll(splitIntoContextRuns(events));
 	    }
 		
 		return groups;
@@ -309,6 +307,45 @@
 			sequence.add(value);
 		}
 		return sequence;
+	}
+	
+	/**
+	 * Returns how many events from startIndex on agree in all of the given values, which is the
+	 * smallest of their start repetition counts. There must be at least two events left.
+	 */
+	private int computeSmallestRepetitionCount(List<StreamEvent> events, int startIndex, List<String> keys) {
+		int smallestCount = events.size() - startIndex;
+		for (String key : keys) {
+			int repetitionCount = OptimizationUtil.computeStartRepetitionLength(
+					createSequence(events, startIndex, key));
+			smallestCount = Math.min(smallestCount, repetitionCount);
+		}
+		return smallestCount;
+	}
+	
+	/**
+	 * Splits the events into consecutive runs with the same instrument, meter and key. Rhythm and
+	 * pitches may vary within a run. The runs are subList views of events, not copies.
+	 */
+	private List<List<StreamEvent>> splitIntoContextRuns(List<StreamEvent> events) {
+		List<List<StreamEvent>> runs = Lists.newArrayList();
+		int numEvents = events.size();
+		
+		int runStart = 0;
+		while (runStart < numEvents) {
+			int runLength;
+			if (runStart == numEvents - 1) {
+				// The context changed on the last event, which has nothing left to compare with.
+				runLength = 1;
+			} else {
+				runLength = computeSmallestRepetitionCount(events, runStart, CONTEXT_KEYS);
+			}
+			
+			runs.add(events.subList(runStart, runStart + runLength));
+			runStart += runLength;
+		}
+		
+		return runs;
 	}
 	
 	/**
